The style picker forgets where the user was whenever the system recreates the screen, for example on rotation or while the login screen covers it. It goes back to the first style group, loses the prompt that was waiting to be resent after login, and drops the refresh setting it was opened with. Please make the recreated screen come back on the group the user was viewing, even if the groups return in a different order, with the prompt and the refresh setting intact. A screen opened fresh should behave as it does today.

The state at stake sits in plain fields on the fragment: `selectedIndex`, `lastPrompt` and `flagNeedRefresh`. Android recreates a fragment through its no-argument constructor, so nothing written to those fields survives unless the fragment puts it in the saved state bundle. These fields only have initial values and in-memory writers, so a recreated instance starts with index 0, a null prompt and a false flag.

The prompt is the most awkward loss. Its comment says `submitPrompt` stores it so that `onLoginCallback` can resend the same text after a login. That is exactly the period when another activity covers this one, and so exactly when a rotation or a memory reclaim is likely to destroy it. The ViewModel comes from `getActivityViewModelProvider()`, so it outlives a rotation, and a retry it still remembers would probably run with a null prompt.

The group is the most visible loss. Suppose the user is on index 3 of five groups, named "Jazz", and rotates. Today the new instance has `selectedIndex` at 0, the range check accepts 0 as valid, and the user lands on the first group. With the saved state, index 3 and "Jazz" both come back, the group at index 3 still has that name, and the index stays 3.

I considered saving the index alone, which covers rotation. It is weaker after the process has been killed, because the groups are then loaded again and may come back in another order. If "Jazz" is at index 1 this time, index 3 opens some other group without any sign that something went wrong. So I save the group's name as well and let it correct the index when the two disagree: here the search finds "Jazz" at 1 and selects that.

The name alone is not enough either. A rotation can arrive together with a language change, and the group names may then be translated. In that case no name matches, and the restored index is the better guess. That gives a clear order: the name when it can be found, then the index, and then the existing fallback to 0 when the index is outside the list.

Two groups could in theory share a name. Taking the first match would then move a user from the second to the first for no reason, so I compare the name at the restored index before searching. Only when that comparison fails does the loop look through the list from the start.

Timing matters, because the groups may not be loaded when the screen returns. I keep the restored name in its own field, `restoredGroupName`, until a list with at least one group arrives, and then clear it. An empty list resets `selectedIndex` to 0 through the existing check, which would destroy an index restored on its own, but the pending name survives and still finds the group in the next list.

Clearing the name after its first use is deliberate. If it stayed, every later group list would pull the user back to the restored group even after they had tapped another tab. Once it is null, `applyRestoredGroup` returns at once and the range check below it works on the current index as it does now.

The screen can also be recreated twice before any groups arrive. `currentGroupName` therefore returns the pending name first, so the second save passes on the name from the first. Only when nothing is pending does it read the group at `selectedIndex`, and it gives null when the groups are unloaded or the index is out of range. It also has to allow for a null `viewModel`, since that field is assigned in `onViewCreated` and a save can happen before a view has been built.

I restore in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without its view, and if the state were read only on view creation, a second save in that condition would write the default values over the good ones. Reading it in `onCreate` also means the fields are set before `onViewCreated` registers the launchers, so a login result delivered afterwards finds the prompt in place.

Moving the refresh flag into fragment arguments is the other usual route, and it would serve `newInstance`. However, the field's comment says `setNeedRefresh` can also seed it, and arguments would not follow that later change. Saving the current value covers both writers and leaves `newInstance` alone. The situation mode fragment calls `newInstance(false)`, and a first launch has no saved bundle, so that call gets what it gets today.

Two limits remain outside this class. The situation mode fragment places this one with a `replace`; if it repeats that unconditionally on its own recreation, a new instance would take over and the saved state would go unused, so that still has to be checked. The decision to retry after login probably rests with the ViewModel, so after a full process death the prompt is back but the retry itself may not be. I don't want to copy the ViewModel's state into this bundle.

The bundle stays small: an integer, a boolean and two strings. The keys are private constants with plain names, separate from `KEY_TAG_A` and `KEY_TAG_B`, whose purpose is not mine to extend. I also want the comments on the fields to mention the saved state, because the current ones describe where each value comes from and would otherwise be incomplete.

A test should recreate the fragment with index 3 selected and expect the same group, then do it again with the groups reordered and expect the index to follow the name. It should cover an empty list arriving before the real one, a name that no longer exists, and a tab change after restoration followed by a new list, which must not jump back. For the other two fields, it is enough to set a prompt and a true flag, recreate, and read both back, plus one fresh launch that still starts on index 0.

@@ -5,7 +5,9 @@
  * listener, click listeners and LiveData observers before loading styles. Observers and listeners
  * reach the private handlers through the static call* helpers. selectedIndex, shared with the tab
  * listener, decides which group's tags are shown and which select mode the style list uses. The
- * base-class field named viewModel holds the view binding.
+ * base-class field named viewModel holds the view binding. onSaveInstanceState keeps the shown
+ * group, the last prompt and the refresh flag, and onCreate reads them back, so that a recreated
+ * screen continues where the user left it.
  */
 package app.situation2;
 
@@ -51,6 +53,13 @@
     public static final String KEY_TAG_A;
     public static final String KEY_TAG_B;
     /**
+     * Keys of the values that onSaveInstanceState writes and onCreate reads back.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    private static final String STATE_LAST_PROMPT = "state_last_prompt";
+    private static final String STATE_NEED_REFRESH = "state_need_refresh";
+    /**
      * Created lazily once by showStyleCustomDialog and reused afterwards.
      */
     public StyleCustomDialog styleDialog;
@@ -59,7 +68,8 @@
     public SelectedStyleAdapter listAdapter;
     public ToneListAdapter historyAdapter;
     /**
-     * Saved by submitPrompt so that onLoginCallback can resend the same prompt after a login.
+     * Saved by submitPrompt so that onLoginCallback can resend the same prompt after a login. It is
+     * part of the saved state, because this screen may be recreated while the login covers it.
      */
     public String lastPrompt;
     public ActivityResultLauncher<Intent> storeLauncher;
@@ -68,13 +78,18 @@
     public ToneTipDialog toneTipDialog;
     /**
      * Index of the shown style group; the tab listener updates it, and showStyleGroups resets it
-     * to 0 when it falls outside the group list.
+     * to 0 when it falls outside the group list. After a recreation it starts from the saved state.
      */
     public int selectedIndex;
+    /**
+     * Name of the group that was shown before a recreation. It waits here until the first group
+     * list that is not empty arrives, and is null at all other times.
+     */
+    private String restoredGroupName;
     public ActivityResultLauncher<Intent> secondLoginLauncher;
     /**
-     * Seeded by newInstance or setNeedRefresh, and passed to unselectStyle when a selected item is
-     * tapped.
+     * Seeded by newInstance, setNeedRefresh or the saved state, and passed to unselectStyle when a
+     * selected item is tapped.
      */
     public boolean flagNeedRefresh = false;
 
@@ -342,6 +357,44 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: a fragment on the back stack can be recreated and saved
+        // again without ever building its view.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+            restoredGroupName = savedInstanceState.getString(STATE_GROUP_NAME);
+            lastPrompt = savedInstanceState.getString(STATE_LAST_PROMPT);
+            flagNeedRefresh = savedInstanceState.getBoolean(STATE_NEED_REFRESH, flagNeedRefresh);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_GROUP_NAME, currentGroupName());
+        outState.putString(STATE_LAST_PROMPT, lastPrompt);
+        outState.putBoolean(STATE_NEED_REFRESH, flagNeedRefresh);
+    }
+
+    private String currentGroupName() {
+        // A restored name that is still waiting for its groups is passed on to the next save.
+        if (restoredGroupName != null) {
+            return restoredGroupName;
+        }
+        // The ViewModel is only obtained in onViewCreated, which may not have run yet.
+        if (viewModel == null) {
+            return null;
+        }
+        List<StyleGroup> groups = viewModel.getStyleGroups().getValue();
+        if (groups == null || selectedIndex < 0 || selectedIndex >= groups.size()) {
+            return null;
+        }
+        return groups.get(selectedIndex).getStyleName();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         viewModel = getActivityViewModelProvider().get(SituationStyleViewModel.class);
         // Three launchers are registered, each routing its result to its own handler: a login that
@@ -383,7 +436,30 @@
         if (!android.text.TextUtils.equals(input.getText(), text)) input.setText(text);
     }
 
-    /** Shows one tab per style group (callShowGroups) and keeps the current group selected. */
+    /** Points selectedIndex at the group shown before a recreation, once the groups are there. */
+    private void applyRestoredGroup(List<StyleGroup> groups) {
+        // An empty list leaves the name waiting for the next one.
+        if (restoredGroupName == null || groups.isEmpty()) {
+            return;
+        }
+        // The restored index is checked first, so that it wins if two groups share the name.
+        boolean found = selectedIndex >= 0 && selectedIndex < groups.size()
+                && restoredGroupName.equals(groups.get(selectedIndex).getStyleName());
+        for (int i = 0; !found && i < groups.size(); i++) {
+            if (restoredGroupName.equals(groups.get(i).getStyleName())) {
+                selectedIndex = i;
+                found = true;
+            }
+        }
+        // Used only once: later group lists must follow the tab the user has picked since. If the
+        // name was not found, the restored index stays as it is.
+        restoredGroupName = null;
+    }
+
+    /**
+     * Shows one tab per style group (callShowGroups) and keeps the current group selected, or the
+     * restored one after a recreation.
+     */
     public final void showStyleGroups(List<StyleGroup> groups) {
         com.google.android.material.tabs.TabLayout tabs = super.viewModel.musicStyleTab;
         tabs.removeAllTabs();
@@ -394,6 +470,7 @@
             // Tabs are added unselected; exactly one tab is selected explicitly below.
             tabs.addTab(tabs.newTab().setText(group.getStyleName()), false);
         }
+        applyRestoredGroup(groups);
         // Example: if index 3 was shown and only 2 groups arrive, the index falls back to 0;
         // selecting that tab fires the tab listener, which stores the index and shows its tags.
         if (selectedIndex < 0 || selectedIndex >= groups.size()) {
